The routes that need a signed-in user are only available as a bare array, so any code that opens a route has to search it and settle the matching rule itself. Offer one shared yes-or-no answer for a route name, so that login checks cannot drift apart.

LOGIN_REQUIRE_ROUTES is a plain String array with a one-line comment saying that its routes need login. An array has no membership test, so a caller holding a route name must write a loop or wrap the array before it can decide whether to send the user to sign in. Each such caller also has to choose between exact and looser matching, and nothing beside the array says which is meant. Route handling elsewhere probably does this by hand already; that still has to be checked, and moving it over can follow separately.

I put the question next to the data as isLoginRequired, which takes a route name and returns a boolean. It wraps the array with Arrays.asList and calls contains, so it needs one import and no second copy of the names. A HashSet built once would also work, but the array is public and its elements can be overwritten; a set would keep the old names, while the asList view reads the array itself. For a list this short, a linear search costs nothing that matters. The array keeps its name, type and contents, so code that reads it directly is unaffected.

Matching is exact and case-sensitive. That matters because hospital needs login and hospitalDetail does not, so a prefix or substring test would ask for login on the wrong page. For "wallet", the present lines offer only the array to search; the new method returns true. For "hospitalDetail" it returns false, as it does for "Wallet". A null route also gives false, since contains accepts null and no entry is null. A name with a path or query attached will not match, so the method's comment asks for the bare route name.

A test should pin down the first and last entries, userInfo and browsingHistory, as true, and hospitalDetail, an unknown name and null as false. The hospital pair is the most useful case, because it fails as soon as someone loosens the comparison. I also extend the comment above the array, so that whoever adds a route sees the matching rule and where to ask.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,7 +244,8 @@
 
     }
 
-    // 需要登录才能访问的路由
+    // 需要登录才能访问的路由（按路由名完整匹配）
+    // 判断某个路由是否需要登录，请使用 isLoginRequired
     public static final String[] LOGIN_REQUIRE_ROUTES = new String[]{
             "userInfo",
             "orderList",
@@ -256,4 +258,17 @@
             "notice",
             "browsingHistory"
     };
+
+    /**
+     * 判断路由是否需要登录才能访问
+     * <p>
+     * 路由名须完整一致且区分大小写：hospital 需要登录，hospitalDetail 不需要。
+     *
+     * @param route H5传入的路由名，不含路径和参数
+     * @return 已在 LOGIN_REQUIRE_ROUTES 中登记返回 true；未登记的路由或 null 返回 false
+     */
+    public static boolean isLoginRequired(String route) {
+        // asList 直接读取原数组，不会另存一份路由名
+        return Arrays.asList(LOGIN_REQUIRE_ROUTES).contains(route);
+    }
 }
